The two database test handlers repeat the same fetch-client, check-present, send sequence. The credentials handler also mixes building its outcome with delivering it, through a status variable assigned in two branches. The aim is a simpler layout that leaves every reply exactly as it is today.

Today onTestCredentials declares `ConnectionStatus status;` without a value. The try branch and the catch branch each assign it, and the method then fetches `serverConnection.getClient()` into a local Optional and sends the status inside an `if (client.isPresent())` block. onTestQuery ends with the same four lines, calling sendTestQueryResults instead. The delivery step is written out twice. In the credentials handler, the connection test and the delivery are also tangled together.

The obvious idea is a shared send helper that takes a consumer. That fails here, because `status` is assigned in two places, so it is not effectively final and no lambda can capture it. It would also need a new import. A cleaner route is to move the connection test into a private static method that returns the ConnectionStatus. Its try and catch branches can each return their value directly. The handler then holds a final `status` and can hand it to `serverConnection.getClient().ifPresent(...)`. In onTestQuery, `ret` is assigned only once, so the same `ifPresent` form works there with no other change. Optional is still used by init, so its import stays.

Nothing observable should move. The new method builds the two ConnectionStatus values with the same arguments and keeps the INFO log line. A null driver message still becomes the text "null" through String.valueOf. Connection and SQLException handling stay inside the try-with-resources. A failure in close after a successful open is still caught by the same catch and reported as a failure. The comment about sending only to a client connected now, and dropping the reply otherwise, stays at the send.

A test should check three cases. When the connection opens, a client receives one status with an empty message, ok true and supported true. When connect throws an SQLException whose message is null, the status carries "null" and ok false. When getClient returns empty, nothing is sent from either handler. For example, credentials whose connect fails with "password authentication failed" produce `ConnectionStatus(name, url, NONE, "password authentication failed", false, true)` both today and afterwards. A query test with no client connected sends nothing in either version.

@@ -115,23 +115,25 @@
 
     @Subscribe
     public void onTestCredentials(TestDatabaseSettingsEvent ev) {
-        DatabaseCredentials creds = ev.getCredentials();
+        ConnectionStatus status = testConnection(ev.getCredentials());
+        // The outcome is sent only to a client that is connected now, with no waiting; otherwise
+        // it is dropped.
+        serverConnection.getClient().ifPresent(client -> client.send3rdPartyConnectionStatus(status));
+    }
+
+    /**
+     * Describes whether a connection opens with the credentials, with the driver's reason when not.
+     */
+    private static ConnectionStatus testConnection(DatabaseCredentials creds) {
         String url = creds.toSecureStrings().get(DatabaseCredentials.URL);
-        ConnectionStatus status;
         // Opening the connection is the whole test; try-with-resources closes it again at once.
         try (Connection c = DatabaseConnector.connect(creds)) {
-            status = new ConnectionStatus(creds.getDisplayName(), url, PlatformSubType.NONE, "", true, true);
+            return new ConnectionStatus(creds.getDisplayName(), url, PlatformSubType.NONE, "", true, true);
         } catch (SQLException ex) {
             LOG.log(Level.INFO, "Database connection test failed: {0}", ex.getMessage());
             // String.valueOf turns a null driver message into the text "null" rather than failing.
-            status = new ConnectionStatus(creds.getDisplayName(), url, PlatformSubType.NONE,
+            return new ConnectionStatus(creds.getDisplayName(), url, PlatformSubType.NONE,
                     String.valueOf(ex.getMessage()), false, true);
-        }
-        // The outcome is sent only to a client that is connected now, with no waiting; otherwise
-        // it is dropped.
-        Optional<IEndpointClient> client = serverConnection.getClient();
-        if (client.isPresent()) {
-            client.get().send3rdPartyConnectionStatus(status);
         }
     }
 
@@ -165,9 +167,6 @@
             LOG.log(Level.INFO, "Database query test failed: {0}", ex.getMessage());
             ret.fail(String.valueOf(ex.getMessage()));
         }
-        Optional<IEndpointClient> client = serverConnection.getClient();
-        if (client.isPresent()) {
-            client.get().sendTestQueryResults(ret);
-        }
+        serverConnection.getClient().ifPresent(client -> client.sendTestQueryResults(ret));
     }
 }
